In the profile test, the signature and avatar steps check the app as soon as the server holds the new value, while the app may still be handling the answer. Those checks should judge the finished save, and the nickname check after a signature change should really cover everywhere.

After the signature is saved, the test waits only for `user.sign` to hold the new text and then at once compares the signature in `IMCloud`, the nickname in `TCUserMgr` and the label on the screen. The avatar step has the same shape: it waits for `user.avatar` to contain `/upload/`, and the checks that follow also cover IM and the live-stream user. Both waits look at the server's own record, which is written before the answer gets back to the app. Whatever the app does on receiving that answer is probably still pending when the checks run.

This can go wrong in two directions. Say the server already holds 二十年经验 and the app copies it to IM only on the answer: the present lines may read the old signature from IM and fail although the app is right. Worse, say the answer to the signature save wrongly resets the nickname: the present lines can still read 王大师 from `TCUserMgr`, because the reset has not happened yet, and pass. With the new lines the app finishes with the answer first, so the first case reads 二十年经验 and the second fails as it should.

I keep each wait on the server value, since it proves that the save really arrived, and follow it with a wait on `AppTest::quiet`. Waiting for quiet alone could succeed before the request has started. Folding the IM and live-stream values into the wait condition would cure the false failure, but a wrong value would then end as a timeout instead of a comparison showing both values, and it would do nothing for a nickname that is overwritten late. A success toast is no better, as one from the nickname save could still be the latest. I take quiet to cover the app's outstanding requests and their callbacks; that still has to be checked in `AppTest`.

The comment on the signature step says the nickname stays unchanged everywhere, yet the lines under it look only at `TCUserMgr` and the label. Once the save is over, it is cheap to hold the server user and the IM user to 王大师 as well, so a signature save that sends a stale or blank name is caught where it happens. No existing check is loosened, and the avatar comparisons keep their values and only run later.

@@ -179,9 +179,14 @@
 
         edit(us, R.id.sglin, "二十年经验");
         waitFor(() -> user.sign.equals("二十年经验"));
+        // The server holds the signature before its answer is back in the app. The wait for quiet
+        // lets the app finish the save, so that a late overwrite of the nickname is seen below.
+        waitFor(AppTest::quiet);
         assertEquals("二十年经验", IMCloud.users.get("10001").sign);
         // Changing the signature must leave the nickname from the earlier edit unchanged
-        // everywhere.
+        // everywhere: on the server, in IM, in the live-stream user manager and on the screen.
+        assertEquals("王大师", user.name);
+        assertEquals("王大师", IMCloud.users.get("10001").nick);
         assertEquals("王大师", TCUserMgr.getInstance().getNickname());
         assertEquals("王大师", text(root, R.id.namtxt));
 
@@ -189,6 +194,9 @@
         picture("me.png");
         pick(us, "me.png");
         waitFor(() -> user.avatar.contains("/upload/"));
+        // As with the signature, the server is first to hold the url; the app must be done with the
+        // answer before its own copies are compared.
+        waitFor(AppTest::quiet);
         // The avatar url is checked against the upload folder keyed by user id, and the same url
         // must reach IM and the live-stream user.
         assertTrue(user.avatar, user.avatar.startsWith(server.url() + "/files/uichat-media/upload/avatar/10001/"));
